When the user deselects every loan type that the current status contains, the loans list goes empty and the view model gives no signal why. Let the screen observe that the type filter hides all loans, kept current as filters and loans change, so it can explain the empty list.

Today the nearest flag is `noActiveLoans`, which is true only when ACTIVE is selected and the active loan count is 0. It says nothing about a list emptied by the type selection. `toggleType` also adds or removes the type inside the existing list without setting `selectedTypes.value`, so nothing that observes the selection would learn about a toggle. Only the reset with a null type sets a new value.

I want a separate flag, `allLoansFilteredOut`, because "you have no active loans" and "your filter hides them" call for different messages. Mapping it from `selectedStatusLive` alone, like `noActiveLoans`, would leave it stale after a toggle. I therefore use a `MediatorLiveData` over the loans, the status and the selected types. It asks `getFilteredLoans()`, whose result the fragment already submits to its adapter, so the flag and the displayed list rest on the same filter. `toggleType` then has to set `selectedTypes.value` to the same list after changing it, which notifies observers while anyone holding that list still sees the change.

Take two active PERSONAL loans with ACTIVE selected and all types chosen. After `toggleType(LoanType.PERSONAL)`, the present code leaves `noActiveLoans` false, since the count is 2, and notifies nobody. With the new code `allLoansFilteredOut` becomes true, and a second identical toggle or `toggleType(null)` turns it back to false. If there are no loans at all for the status, the flag stays false, because the filter is not to blame.

Setting the value means that `toggleType` with a type must now run on the main thread, as the reset already must. The fragment calls it, so this is probably already the case. Several toggles in a row can produce intermediate values, but the last one is correct. A test should observe the flag, because a mediator only updates while observed, and should cover a toggle, a reset, a status switch, loans arriving after the selection changed, and no loans set yet.

@@ -4,7 +4,8 @@
  * in or from LoansRepository. setLoans numbers each loan within its status and type and records
  * which types each status contains before publishing the list. The derived flags are recomputed
  * from selectedStatus, reading the loan list and type lists as they are at that moment, so a
- * setSelectedStatus call after setLoans refreshes them. Click handlers only post Event values for
+ * setSelectedStatus call after setLoans refreshes them. Only allLoansFilteredOut also follows the
+ * loan list and the type selection by itself. Click handlers only post Event values for
  * the screen to observe, and network failures reach loansResourceLive through a coroutine
  * exception handler.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.widget.RadioGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -171,6 +173,20 @@
     }
 
     /**
+     * True when the selected status has loans but none of them passes the type selection. Unlike
+     * the flags above, it is recomputed when the loans, the status or the selected types change.
+     */
+    val allLoansFilteredOut: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val hasLoansForStatus = loans.value?.any { it.credexContractStatus == selectedStatus.value } ?: false
+            value = hasLoansForStatus && getFilteredLoans().isEmpty()
+        }
+        addSource(loans) { update() }
+        addSource(selectedStatusLive) { update() }
+        addSource(selectedTypes) { update() }
+    }
+
+    /**
      * Set by setLoans just before the list itself, false until then.
      */
     private val hasLoans = MutableLiveData(false)
@@ -372,7 +388,7 @@
 
     fun toggleType(type: LoanType?) {
         // A type is removed if present and added otherwise, so it never appears twice. The list
-        // changes in place, and observers of selectedTypes are not notified.
+        // changes in place and is then set again, so that observers of selectedTypes are notified.
         if (type != null) {
             selectedTypes.value?.run {
                 if (contains(type)) {
@@ -380,6 +396,7 @@
                 } else {
                     add(type)
                 }
+                selectedTypes.value = this
             }
         } else {
             // A null type resets the selection to all four types with a new list.
